The avatar loader and the heart animation both fail in ways that are hard to diagnose. When the avatar load is skipped, the warning names the wrong method and does not say whether the URL or the key was missing. A failed Glide load drops its exception without a trace. A null view or layer only crashes later on a callback thread. The like animation is silently skipped on a null argument. A negative configured duration throws after the heart is already attached, so the heart stays on screen. Each failure should leave a warning that says what went wrong.

Two independent helpers live in this class, and both treat failures roughly. `loadImageInto` validates its input with one combined check: if `avatarUrl` or `forKey` is empty it logs "addDynamicImage: url or forKey is null or empty" and returns. The message names a method that is not this one and lumps the two arguments together. The room effect view calls this helper with an empty string as the key, so this warning is what that code path produces every time, and it gives no hint that the key, not the URL, is at fault.

The same method also never checks `rootView` or `mTextLayer`. A null `rootView` is not noticed at call time, because the load is asynchronous. It surfaces as a NullPointerException inside the Glide listener when `rootView.post` is called, on Glide's callback thread, far from the caller that passed the null. A null `mTextLayer` gets further still: the post succeeds and the crash happens on the main thread inside `setAvatarBitmap` or `setDefaultAvatar`. Neither stack trace points back to the call.

The failure listener receives a `GlideException` and ignores it. The comment says the default avatar keeps the slot from staying empty, and that part works. But nobody can tell afterwards why the real avatar never appeared: a bad URL, a network error and a decode error all look the same. `rootView.post` returns a boolean that the code also drops. When it is false the runnable is never executed, so the dynamic image for `forKey` is simply never set, with no trace.

Inside the fallback, `BitmapFactory.decodeResource` can return null if the resource cannot be decoded, and that null goes straight into `setDynamicImage`. On the success path the bitmap is passed on as is. If it is null or already recycled by the time the posted runnable runs, the SVGA layer would later try to draw it.

`playLikeAnimation` has its own gaps. Its null guard returns silently, so a caller that passes a null point never learns why no heart appeared. More seriously, the heart `ImageView` is added to `parent` before `animator.setDuration(AnimationConfig.duration)` runs. `ValueAnimator.setDuration` throws IllegalArgumentException for a negative duration. If the configured value is ever negative, the exception escapes after `addView`, and no animated values are ever applied. A full-size, fully opaque heart then stays at `start` for good, since the listener that would remove it is never registered.

That listener has a problem of its own. It casts `animatedView.getParent()` to ViewGroup unconditionally. If the heart was detached before the animation ended, for example because the parent cleared its children, `getParent()` returns null and `onAnimationEnd` throws. `onAnimationEnd` also runs after a cancel, so this path is reachable. The listener is also attached only after `animator.start()`, which is the wrong order for a listener whose whole purpose is cleanup.

For validation in `loadImageInto`, I split the single condition into three checks. First, whether `rootView` or `mTextLayer` is null. Then whether `avatarUrl` is empty. Then whether `forKey` is empty. Each logs a message that starts with the real method name, names the argument and says whether it was null or empty, and includes the other identifying value. The empty-key case must still return without loading, because the room effect view depends on today's no-op for its empty keys. Only the wording of its warning changes. The null-view and null-layer cases go from an asynchronous crash to a logged early return, which is a deliberate, caller-visible change that the task asks for.

For the failure path, I log the URL (`model`), the key and a short description of the GlideException before posting the default avatar. Glide's exception message alone tends to be a generic "Failed to load resource". The useful detail is in `getRootCauses()`, so a small helper appends the first root cause's class and message and how many more causes there are. It handles a null exception explicitly, since the parameter is annotated `@Nullable`. I considered `e.logRootCauses(tag)`, which Glide offers, but it writes to the platform log with its own tag and bypasses `LogUtils`, the logger this file already uses. I keep everything on `LogUtils.warn` with a single string, exactly as the existing call does.

Both posts go through one private helper that calls `rootView.post` and warns when it returns false, naming what was being posted and the key. This keeps the two listener callbacks symmetrical and puts the refusal message in one place. The helper lives on the outer class rather than in the anonymous listener so it can also be reused if the file grows. In `setDefaultAvatar` I decode into a local and, if it is null, log that the key stays empty and return instead of passing null along. In `setAvatarBitmap` I reject a null or recycled bitmap with a warning rather than handing it to the layer.

For `playLikeAnimation`, the silent null guard keeps its behaviour of returning, but now builds a comma-separated list of which of `context`, `parent`, `start` and `end` were null and logs it. For the duration I check `AnimationConfig.duration < 0` before anything is added to `parent`, log the value and return. Catching the IllegalArgumentException after `addView` and then removing the view would also work. But validating up front never creates the orphan view in the first place and keeps the happy path unchanged. I register the end listener before `start()`, and in it I read the parent into a `ViewParent` local. The view is removed only when that parent is a ViewGroup; otherwise a warning says the heart was already detached. This needs a `ViewParent` import, and the root-cause helper needs `java.util.List`.

Take the empty key the room effect view passes, with a non-empty avatar URL. Today the log reads "addDynamicImage: url or forKey is null or empty" and nothing loads. Afterwards nothing loads either, and the log reads "loadImageInto: skipped, forKey is empty (url=" followed by the URL and a closing parenthesis. As a second case, take a configured duration of -1. Today the heart is added at `start`, `setDuration` throws, and the heart stays visible at scale 1 and alpha 1. Afterwards the method logs "playLikeAnimation: skipped, AnimationConfig.duration is negative (-1)" and adds nothing.

Edge cases I check along the way. Both `rootView` and `mTextLayer` null: the message names `rootView`, which is enough to point at the call. A null URL is reported as "null" and an empty one as "empty", because `TextUtils.isEmpty` treats both alike, so I distinguish them only in the text. A GlideException with an empty root-cause list falls back to its own message. A zero duration is still accepted, as before, because only negative values throw. The Javadoc on `loadImageInto` and the comments on the failure listener and on the end listener describe the old behaviour, so I update them to match.

Tests should pin down several things. The empty-key call still performs no Glide request. Null `rootView` or `mTextLayer` return without throwing. A failed load with a null exception still posts the default avatar. A false result from `post` produces the warning. `playLikeAnimation` with a negative duration leaves `parent`'s child count unchanged. And when the heart is removed from its parent mid-animation, ending the animator throws nothing.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,15 +38,29 @@
 import config.AnimationConfig;
 import com.melnerio.core.utils.LogUtils;
 
+import java.util.List;
+
 public class ImageAnimUtils {
 
     /**
-     * Returns without touching the layer when the URL or key is empty; otherwise the load is
-     * asynchronous and the layer is filled only later, from one of the listener callbacks below.
+     * Returns without touching the layer when rootView or the layer is null, or when the URL or
+     * key is empty, logging which argument was missing; otherwise the load is asynchronous and
+     * the layer is filled only later, from one of the listener callbacks below.
      */
     public static void loadImageInto(View rootView, SVGADynamicEntity mTextLayer, String avatarUrl, String forKey) {
-        if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(forKey)) {
-            LogUtils.warn("addDynamicImage: url or forKey is null or empty");
+        if (rootView == null || mTextLayer == null) {
+            LogUtils.warn("loadImageInto: skipped, " + (rootView == null ? "rootView" : "mTextLayer")
+                    + " is null (forKey=" + forKey + ", url=" + avatarUrl + ")");
+            return;
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            LogUtils.warn("loadImageInto: skipped, avatarUrl is " + (avatarUrl == null ? "null" : "empty")
+                    + " (forKey=" + forKey + ")");
+            return;
+        }
+        if (TextUtils.isEmpty(forKey)) {
+            LogUtils.warn("loadImageInto: skipped, forKey is " + (forKey == null ? "null" : "empty")
+                    + " (url=" + avatarUrl + ")");
             return;
         }
         // Uses the application context so the request is not bound to an activity's lifecycle;
@@ -66,7 +81,8 @@
                     ) {
                         // Posting through rootView moves the update off Glide's callback thread
                         // and onto the view's message queue.
-                        rootView.post(() -> setAvatarBitmap(mTextLayer, resource, forKey));
+                        postOrWarn(rootView, () -> setAvatarBitmap(mTextLayer, resource, forKey),
+                                "loaded avatar", forKey);
                         // Returning false leaves the resource to Glide's normal handling instead
                         // of marking the event as consumed.
                         return false;
@@ -79,22 +95,63 @@
                             Target<Bitmap> target,
                             boolean isFirstResource
                     ) {
-                        // On a failed load the key still gets an image, the bundled default
-                        // avatar, so the animation slot does not stay empty.
-                        rootView.post(() -> setDefaultAvatar(mTextLayer, rootView, forKey));
+                        // On a failed load the cause is logged and the key still gets an image,
+                        // the bundled default avatar, so the animation slot does not stay empty.
+                        LogUtils.warn("loadImageInto: failed to load avatar for key " + forKey
+                                + " from " + model + ", using default avatar: " + describeFailure(e));
+                        postOrWarn(rootView, () -> setDefaultAvatar(mTextLayer, rootView, forKey),
+                                "default avatar", forKey);
                         return false;
                     }
 
                     private static void setDefaultAvatar(SVGADynamicEntity mTextLayer, View rootView, String forKey) {
                         // 设置默认头像
-                        mTextLayer.setDynamicImage(BitmapFactory.decodeResource(rootView.getResources(), R.drawable.default_avatar), forKey);
+                        Bitmap fallback = BitmapFactory.decodeResource(rootView.getResources(), R.drawable.default_avatar);
+                        if (fallback == null) {
+                            LogUtils.warn("loadImageInto: could not decode the default avatar resource, key "
+                                    + forKey + " stays empty");
+                            return;
+                        }
+                        mTextLayer.setDynamicImage(fallback, forKey);
                     }
 
                     private static void setAvatarBitmap(SVGADynamicEntity mTextLayer, Bitmap resource, String forKey) {
                         // 设置加载的头像
+                        if (resource == null || resource.isRecycled()) {
+                            LogUtils.warn("loadImageInto: loaded avatar for key " + forKey + " is "
+                                    + (resource == null ? "null" : "already recycled") + ", not setting it");
+                            return;
+                        }
                         mTextLayer.setDynamicImage(resource, forKey);
                     }
                 }).submit();
+    }
+
+    /**
+     * Posts action to rootView's message queue and logs when the queue refuses it, since the
+     * dynamic image for forKey would then never be set.
+     */
+    private static void postOrWarn(View rootView, Runnable action, String what, String forKey) {
+        if (!rootView.post(action)) {
+            LogUtils.warn("loadImageInto: could not post " + what + " for key " + forKey
+                    + ", the view's message queue did not accept it");
+        }
+    }
+
+    /**
+     * Summarises a Glide failure with its first root cause, which carries the actual reason.
+     */
+    private static String describeFailure(@Nullable GlideException e) {
+        if (e == null) {
+            return "no exception reported";
+        }
+        List<Throwable> causes = e.getRootCauses();
+        if (causes.isEmpty()) {
+            return e.getMessage();
+        }
+        Throwable root = causes.get(0);
+        return e.getMessage() + " (root cause: " + root.getClass().getSimpleName() + ": " + root.getMessage()
+                + (causes.size() > 1 ? ", +" + (causes.size() - 1) + " more" : "") + ")";
     }
 
     /**
@@ -106,8 +163,29 @@
      * @param end     结束位置
      */
     public static void playLikeAnimation(Context context, ViewGroup parent, Point start, Point end){
-        // Any null argument makes the call a no-op.
+        // Any null argument makes the call a no-op; the missing arguments are logged.
         if (parent == null || context == null || start == null || end == null){
+            StringBuilder missing = new StringBuilder();
+            if (context == null) {
+                missing.append("context");
+            }
+            if (parent == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("parent");
+            }
+            if (start == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("start");
+            }
+            if (end == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("end");
+            }
+            LogUtils.warn("playLikeAnimation: skipped, null argument(s): " + missing);
+            return;
+        }
+        // A negative duration would make setDuration throw after the heart is already attached,
+        // leaving it on screen, so it is rejected before anything is added.
+        if (AnimationConfig.duration < 0) {
+            LogUtils.warn("playLikeAnimation: skipped, AnimationConfig.duration is negative ("
+                    + AnimationConfig.duration + ")");
             return;
         }
         // The heart view is a fixed 80dp square.
@@ -153,16 +231,22 @@
         // One animator drives all five properties, so they share the same duration and fractions.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(animatedView, pvhX, pvhY, pvhScaleX, pvhScaleY, pvhAlpha);
         animator.setDuration(AnimationConfig.duration);
-        animator.start();
         // On end, the view is detached from its current parent, so repeated calls do not leave
-        // heart views behind.
+        // heart views behind. The listener is registered before start(), and a heart that was
+        // already detached elsewhere is logged instead of causing a crash.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ((ViewGroup) animatedView.getParent()).removeView(animatedView);
+                ViewParent currentParent = animatedView.getParent();
+                if (currentParent instanceof ViewGroup) {
+                    ((ViewGroup) currentParent).removeView(animatedView);
+                } else {
+                    LogUtils.warn("playLikeAnimation: heart view was already detached when the animation ended");
+                }
             }
         });
+        animator.start();
     }
 
 
